The recursive JMX check listing is unreliable. At subaccount level, applications and their components appear in no defined order, so two listings are hard to compare. At application level, the command fails with an index error when the service returns checks but none belong to the requested application. At component level, the formatter ignores the checks it is given and reads those of the last service call. Applications and components should come out sorted by name, a missing application should give the usual not-set message, and the recursive formatter should use only its input. Other output stays unchanged.

The recursive listing has one job: take a flat array of checks and show it as subaccount, then application, then component. Today that shape never exists as data. It is rebuilt in pieces by two grouping methods, sortInfoElements and sortComponentElements, each returning a HashMap, and the printing code pulls those maps apart again. Most of what is wrong follows from that.

The first problem is order. getAccountLevelOutput walks map.keySet() of a HashMap, and printAppliances does the same for components. Take three entries: one with a null appliance, one for "web" and one for "api". With the hash spreading of Java 8 and later and the default sixteen buckets, "web" lands in bucket 5 and "api" in bucket 11, so "web" prints first although it sorts last. Nobody chose that order, and it can shift when more applications are added and the table grows. Anyone who saves two listings to compare them sees moves that mean nothing.

The second problem is a real failure. printApplicationCheksOnApplicationLevel keeps only entries whose appliance equals application and hands the result to printAppliances, which builds its header from list.get(0). If nothing matched, the list is empty and that call throws IndexOutOfBoundsException. For application "web" and a single entry whose appliance is "api", or whose appliance is null, the user gets an exception instead of an answer. The service probably returns matching entries most of the time, but the filter exists precisely because that is not assumed, so its empty result deserves an outcome.

The third problem is hidden state. getJmxChecksListRecursively is public and takes an array, yet in the component branch it calls getComponentLevelOutput(), which reads response.getEntity() from a field. Passed one array while the field holds another, it prints the wrong one; called before any request has run, it hits a null response. Through executeCommand both happen to be the same data, which is why the awkwardness survives.

There is also the helperString key, "_space_", standing for a missing application or component name. It shares the map with real names, so a component actually called that would be printed as if it had no component. Names like that are probably rare, but the sentinel also forces the get, print and remove sequence in two places, and I would rather have a structure in which the missing name is not a name at all.

So I want the tree to be explicit. A small private class, CheckGroup, holds the checks set on exactly one level and a map of child levels. One method, groupByLevel, walks the array once: it starts at the subaccount group, steps into the application if the entry has one, then into the component if it has that too, and adds the check where it stops. The same class serves all three levels, which replaces two nearly identical grouping methods and needs no reserved key.

The smaller alternative is to swap HashMap for TreeMap in both methods and check for an empty list before list.get(0). That would cure the order and the exception, but it leaves the sentinel, the duplicated grouping and the remove calls. Since each of the methods involved has to be touched anyway, I prefer to settle the structure once. LinkedHashMap would give the order of arrival instead, but that only passes on whatever order the service uses, which I cannot treat as stable without checking. Sorting by name is the only order a reader can predict.

TreeMap uses the natural order of String, so it is case-sensitive and upper case comes before lower case: "Web" precedes "api". I considered String.CASE_INSENSITIVE_ORDER and rejected it, because a TreeMap with that comparator treats "Web" and "web" as one key and would merge two applications. Natural order agrees with equals, so entries fall into the same groups as before. Within a level the checks stay in array order, because ownChecks is a plain list that is only appended to.

One combination needs care: an entry with a component but no appliance. At present sortInfoElements looks only at the appliance, so such an entry goes under the sentinel and prints with the subaccount's own checks. groupByLevel looks at the component only after it has found an appliance, so the entry ends up in the same place. Testing the two names independently would instead create a component directly beneath the subaccount, and it would be printed as an application.

With the tree in place, the application-level output is a lookup of application among the children of the subaccount group. When there is no such child, I print the not-set message alone, without the "Application-level JMX check" heading, since a heading with nothing beneath it reads like truncated output. The flat listing already answers an empty array with that same message, so this is wording users can meet elsewhere. For "web" against a lone "api" entry, the exception becomes that message. When there is a match, the heading and the application line are the ones printed now.

An application can exist in the tree only because a component beneath it has a check. Then its own list is empty. The present code skips printDefinitions in that case through the null check on componentInfo; calling it with an empty list runs its loop zero times and appends nothing, so I can drop the condition. The account level is different, because an empty list there has its own sentence, "JMX check not set on subaccount level", and that branch has to remain.

For the shared state, getComponentLevelOutput takes the entities as a parameter and response becomes a local variable of executeCommand. It keeps its null test, since the flat path passes in whatever the response carries. It no longer needs to copy the array into a list by hand either: Arrays.asList does that job once printDefinitions accepts List instead of ArrayList, and nothing there modifies the list. The signature of getJmxChecksListRecursively stays as it is, so existing callers compile.

The comments need the same attention as the code. The file header explains helperString and the rule that the response must be stored first, and the comment on getAccountLevelOutput shows the old map and says the order of applications is unspecified. All of that becomes false, so I rewrite it to describe the levels and the name order.

Tests can go through getJmxChecksListRecursively directly, since it no longer depends on an earlier request. At subaccount level, entries for "web" and "api" given in that order should print "api" first, and components within an application should be sorted likewise, while two checks on one level keep their input order. At application level, a non-empty array without the requested application should give the not-set message and no exception. At component level, the output should reflect the array passed in, with no command having run. I would also pin the entry with a component and no appliance under the account header, because a later change to the grouping could most easily break that one.

@@ -3,10 +3,10 @@
  * returned entries as indented text. executeCommand builds a request from the parsed options and
  * asks the monitoring client for either a plain or a recursive listing, depending on the -R flag.
  * A 200 response is routed to a formatter, and any other status goes to handleErrorResponse.
- * Recursive output picks application, component or subaccount level; subaccount level groups
- * entries by application and then by component, using helperString as the key for missing names.
- * The response is kept in a field that getComponentLevelOutput reads, so executeCommand must store
- * it first.
+ * Recursive output picks application, component or subaccount level; for the application and
+ * subaccount levels the entries are first arranged as a tree of CheckGroup objects (subaccount,
+ * application, component) and then printed from it, with applications and components in name order.
+ * The formatters work only on the entities that are passed to them.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -19,9 +19,10 @@
 import com.sap.jpaas.infrastructure.console.validator.SACValidator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * List JMX
@@ -43,13 +44,6 @@
 	 */
 	@Parameter(names = { PARAM_RECURSIVELY, PARAM_RECURSIVELY_LONG }, description = PARAM_RECURSIVELY_DESCRIPTION, validateWith = NoValidator.class)
 	private boolean recursively = false;
-	/**
-	 * Shared state: executeCommand assigns it before any formatter runs, and
-	 * getComponentLevelOutput reads its entity instead of taking a parameter.
-	 */
-	private MonitoringResponse<CustomChecksInfo[]> response;
-	// Key used for checks that have no application or component set
-	private String helperString="_space_";
 
 	@Override
 	public String getApplication() {
@@ -64,6 +58,7 @@
 	protected void executeCommand() throws CommandException {
 		dumpOperation("Running list-jmx-check with the following parameters:", "recursively", recursively);
 		CustomChecksInfo checksInfo = createCustomChecksInfo();
+		MonitoringResponse<CustomChecksInfo[]> response;
 		if (recursively) {
 			response = monitoringClient.listCustomServiceConfigurationRecursively(checksInfo);
 		} else {
@@ -75,7 +70,7 @@
 			if (recursively) {
 				checks = getJmxChecksListRecursively(response.getEntity());
 			} else {
-				checks = getComponentLevelOutput();
+				checks = getComponentLevelOutput(response.getEntity());
 			}
 			logInfo(checks);
 			traceDebug("list-jmx-check finished with code " + response.getStatus());
@@ -102,16 +97,11 @@
 	 * Flat listing: a header of the input scope, then every entity with no indentation in array
 	 * order; a null or empty entity array yields the not-set message instead.
 	 */
-	private String getComponentLevelOutput() {
+	private String getComponentLevelOutput(CustomChecksInfo[] entities) {
 		StringBuffer buffer = new StringBuffer();
-		CustomChecksInfo[] entities = response.getEntity();
 		if (entities != null && entities.length > 0) {
 			printInputParamerts(buffer);
-			ArrayList<CustomChecksInfo> info = new ArrayList<CustomChecksInfo>();
-			for (int i = 0; i < entities.length; i++) {
-				info.add(entities[i]);
-			}
-			printDefinitions(buffer, info, "");
+			printDefinitions(buffer, Arrays.asList(entities), "");
 		} else {
 			printNotSetMessage(buffer);
 		}
@@ -129,7 +119,7 @@
 			if (isApplicationLevelOutput()) {
 				return getApplicationLevelOutput(buffer, entities);
 			} else if (isComponentLevelOutput()) {
-				return getComponentLevelOutput();
+				return getComponentLevelOutput(entities);
 			}
 			return getAccountLevelOutput(entities, buffer);
 		} else {
@@ -139,77 +129,58 @@
 	}
 
 	/**
-	 * Example: entries with appliance null, app1, and app1 with component c give the map {_space_:
-	 * [e1], app1: [e2, e3]}. The _space_ group is printed first under the account header and then
-	 * removed, so the loop below sees only applications. HashMap iteration leaves the order of
-	 * applications unspecified.
+	 * Example: entries with appliance null, app1, and app1 with component c give a subaccount group
+	 * that holds e1 and one child app1, which in turn holds e2 and a child c with e3. The
+	 * subaccount's own checks are printed first under the account header, then the applications
+	 * in name order.
 	 */
 	private String getAccountLevelOutput(CustomChecksInfo[] entities, StringBuffer buffer) {
 		buffer.append("Subaccount-level JMX checks\n\n");
-		HashMap<String, ArrayList<CustomChecksInfo>> map = sortInfoElements(entities);
-		ArrayList<CustomChecksInfo> spaceInformation = map.get(helperString);
-		if (spaceInformation != null) {
+		CheckGroup subaccount = groupByLevel(entities);
+		if (!subaccount.ownChecks.isEmpty()) {
 			buffer.append("account       : " + account + "\n\n");
-			printDefinitions(buffer, spaceInformation, "");
-			map.remove(helperString);
+			printDefinitions(buffer, subaccount.ownChecks, "");
 		} else {
 			buffer.append("JMX check not set on subaccount level for subaccount " + account + "\n");
 		}
 		// Reached when every entry had no application, so only subaccount-level checks exist.
-		if (map.isEmpty()) {
+		if (subaccount.children.isEmpty()) {
 			buffer.append("JMX checks not set on application level for any application of subaccount " + account);
 			return buffer.toString();
 		}
-		Iterator<String> set = map.keySet().iterator();
 		buffer.append("\nApplication JMX checks \n\n");
-		while (set.hasNext()) {
-			ArrayList<CustomChecksInfo> list = map.get(set.next());
-			printAppliances(buffer, list);
+		for (Map.Entry<String, CheckGroup> entry : subaccount.children.entrySet()) {
+			printAppliance(buffer, entry.getKey(), entry.getValue());
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * The entities may be present and still hold nothing for the requested application; that case
+	 * gives the not-set message alone, as an empty array does.
+	 */
 	private String getApplicationLevelOutput(StringBuffer buffer, CustomChecksInfo[] entities) {
+		CheckGroup appliance = groupByLevel(entities).children.get(application);
+		if (appliance == null) {
+			printNotSetMessage(buffer);
+			return buffer.toString();
+		}
 		buffer.append("Application-level JMX check\n\n");
-		printApplicationCheksOnApplicationLevel(buffer, entities);
+		printAppliance(buffer, application, appliance);
 		return buffer.toString();
 	}
 
 	/**
-	 * Keeps entries whose appliance equals the requested application; entries with a null
-	 * appliance never match, because equals is called on application.
-	 */
-	private void printApplicationCheksOnApplicationLevel(StringBuffer buffer, CustomChecksInfo[] entities) {
-		ArrayList<CustomChecksInfo> applicationInfo = new ArrayList<CustomChecksInfo>();
-		for (int i = 0; i < entities.length; i++) {
-			CustomChecksInfo element = entities[i];
-			String applianceName = element.getAppliance();
-			if (application.equals(applianceName)) {
-				applicationInfo.add(entities[i]);
-			}
-		}
-		printAppliances(buffer, applicationInfo);
-	}
-
-	/**
-	 * The header uses the first entry's appliance, since callers pass a list of a single
-	 * application. Checks without a component print at one tab; named components follow at two
-	 * tabs, in HashMap order.
-	 */
-	private void printAppliances(StringBuffer buffer, ArrayList<CustomChecksInfo> list) {
-		HashMap<String, ArrayList<CustomChecksInfo>> componentMap = sortComponentElements(list);
-		buffer.append("\n\tapplication   : " + list.get(0).getAppliance() + "\n\n");
-		ArrayList<CustomChecksInfo> componentInfo = componentMap.get(helperString);
-		if (componentInfo != null) {
-			printDefinitions(buffer, componentInfo, "\t");
-			componentMap.remove(helperString);
-		}
-		Iterator<String> set = componentMap.keySet().iterator();
-		while (set.hasNext()) {
-			String copmonentName = set.next();
-			ArrayList<CustomChecksInfo> component = componentMap.get(copmonentName);
-			buffer.append("\n\t\tcomponent     : " + copmonentName + "\n\n");
-			printDefinitions(buffer, component, "\t\t");
+	 * Checks without a component print at one tab; named components follow at two tabs, in name
+	 * order. An application that has checks only on its components prints just its header before
+	 * them.
+	 */
+	private void printAppliance(StringBuffer buffer, String applianceName, CheckGroup appliance) {
+		buffer.append("\n\tapplication   : " + applianceName + "\n\n");
+		printDefinitions(buffer, appliance.ownChecks, "\t");
+		for (Map.Entry<String, CheckGroup> entry : appliance.children.entrySet()) {
+			buffer.append("\n\t\tcomponent     : " + entry.getKey() + "\n\n");
+			printDefinitions(buffer, entry.getValue().ownChecks, "\t\t");
 		}
 	}
 
@@ -218,7 +189,7 @@
 	 * prefixed with offset, so nesting depth is controlled by the caller. A blank line separates
 	 * checks.
 	 */
-	private void printDefinitions(StringBuffer buffer, ArrayList<CustomChecksInfo> spaceInformation, String offset) {
+	private void printDefinitions(StringBuffer buffer, List<CustomChecksInfo> spaceInformation, String offset) {
 		for (CustomChecksInfo checksInfo : spaceInformation) {
 			Map<String, String> def = checksInfo.getDefinition();
 			printNotNullArgument(buffer, offset, "check-name    : ", checksInfo.getServiceName());
@@ -247,50 +218,23 @@
 	}
 
 	/**
-	 * Groups entries by appliance name, with null mapped to helperString; each list keeps array
-	 * order. Re-putting an existing list is harmless because it is the same object.
-	 */
-	private HashMap<String, ArrayList<CustomChecksInfo>> sortInfoElements(CustomChecksInfo[] entities) {
-		HashMap<String, ArrayList<CustomChecksInfo>> map = new HashMap<String, ArrayList<CustomChecksInfo>>();
-		for (int i = 0; i < entities.length; i++) {
-			CustomChecksInfo element = entities[i];
-			String applianceName = element.getAppliance();
-			if (applianceName == null) {
-				applianceName = helperString;
-			}
-			ArrayList<CustomChecksInfo> list;
-			if (map.containsKey(applianceName)) {
-				list = map.get(applianceName);
-			} else {
-				list = new ArrayList<CustomChecksInfo>();
-			}
-			list.add(element);
-			map.put(applianceName, list);
-		}
-		return map;
-	}
-
-	/**
-	 * Same grouping as sortInfoElements but keyed by component, with null components under
-	 * helperString.
-	 */
-	private HashMap<String, ArrayList<CustomChecksInfo>> sortComponentElements(ArrayList<CustomChecksInfo> entities) {
-		HashMap<String, ArrayList<CustomChecksInfo>> map = new HashMap<String, ArrayList<CustomChecksInfo>>();
+	 * Arranges the entries as a tree and returns its root, the subaccount level. Each check is
+	 * added to the deepest level it names. The component is considered only below an application,
+	 * so an entry with a component but no application counts as a subaccount-level check.
+	 */
+	private CheckGroup groupByLevel(CustomChecksInfo[] entities) {
+		CheckGroup subaccount = new CheckGroup();
 		for (CustomChecksInfo checkInfo : entities) {
-			String componentName = checkInfo.getComponent();
-			if (componentName == null) {
-				componentName = helperString;
-			}
-			ArrayList<CustomChecksInfo> list;
-			if (map.containsKey(componentName)) {
-				list = map.get(componentName);
-			} else {
-				list = new ArrayList<CustomChecksInfo>();
-			}
-			list.add(checkInfo);
-			map.put(componentName, list);
-		}
-		return map;
+			CheckGroup level = subaccount;
+			if (checkInfo.getAppliance() != null) {
+				level = level.getOrCreateChild(checkInfo.getAppliance());
+				if (checkInfo.getComponent() != null) {
+					level = level.getOrCreateChild(checkInfo.getComponent());
+				}
+			}
+			level.ownChecks.add(checkInfo);
+		}
+		return subaccount;
 	}
 
 	/**
@@ -327,4 +271,25 @@
 	protected String getMessageGroup() {
 		return "jmx";
 	}
+
+	/**
+	 * One level of the recursive listing: the checks configured on exactly that level, in array
+	 * order, and the levels below it, sorted by name. Checks without an application or component
+	 * stay in ownChecks of the level above, so no reserved name is needed among the children.
+	 */
+	private static class CheckGroup {
+
+		private final List<CustomChecksInfo> ownChecks = new ArrayList<CustomChecksInfo>();
+		// Natural string order is case-sensitive, so names differing only in case stay separate
+		private final Map<String, CheckGroup> children = new TreeMap<String, CheckGroup>();
+
+		private CheckGroup getOrCreateChild(String name) {
+			CheckGroup child = children.get(name);
+			if (child == null) {
+				child = new CheckGroup();
+				children.put(name, child);
+			}
+			return child;
+		}
+	}
 }
